Customizing the LPAR properties runs every entry through one shared variable that is reassigned for each key. Looking up a property and labelling it are separate statements, so a forgotten or misplaced lookup would silently relabel the previous property. Each property's key, label and detail-view setting should read as one unit. Labels, flags, processing order and the failure on a missing entry must stay as they are.

The method fetches an entry from the table, casts it to MOXProperty, stores it in moxproperty, sets a short display name from a bundle message, and for most entries then sets the detail-view flag. The next property repeats this with the same variable. Nothing ties a label to its key except that the right assignment happens to sit just above it. If someone adds a property and leaves out the lookup, the code still compiles and the new label lands on whichever property came before. The current sequence is correct, but it is easy to break and tedious to check.

I want lookup and labelling to be one operation, so I put them in a small private method, labelProperty. It takes the table, the property key, the bundle, the message key and the default text, and returns the property it labelled. Entries that need a detail-view setting chain setInDetailView onto the result. Giving each property its own named local would also remove the reuse, but it would keep the cast and the getMessage call repeated six times. A table of strings walked in a loop would need some way to say "leave the flag alone" for name and opPanelValue_PROP, which is harder to read than two calls without a chained setter. For the same reason the flag stays out of the helper.

For state_PROP, the present lines fetch the entry, label it with the STATE message from LPARBundle, passing "State" as the third argument, and set the detail flag to true. The new line passes the same three strings and sets the same flag on the same object. For opPanelValue_PROP, the label comes from OP_PANEL_VALUE in HSCCommonBundle and the flag is not touched, before or after. The bundle has to remain an argument because these labels come from two different bundles.

A missing entry needs care. If partitionID_PROP is absent, today name and state_PROP are already customized when setShortDisplayName is called on null and a NullPointerException leaves the method. With the helper, the same call on null throws at the same point in the sequence, only one stack frame deeper, so the comment about required keys stays true. cimObjectPath_PROP gets no label, only the hidden and detail settings, so it keeps a direct lookup, and moxproperty is now declared there and serves that entry alone. The helper has no throws clause, since getMessage and setShortDisplayName probably declare no checked exception; compiling settles that.

A test should fill a table with all seven keys and check each label, that the detail flag is true for state_PROP and false for the partition ID, partition type, activated profile and object path entries, and that name and opPanelValue_PROP keep whatever flag they arrived with. A second case should omit partitionID_PROP and expect the NullPointerException, with state_PROP already labelled and partitionType_PROP unchanged.

@@ -25,6 +25,20 @@
 
     /**
      * <p>
+     * Looks up a property and sets its short display name from a bundle.
+     * </p>
+     * 
+     * @return the labelled property, for any further settings
+     */
+    private static MOXProperty labelProperty(Hashtable hashtable, String propertyKey,
+            String bundle, String messageKey, String defaultLabel) {
+        MOXProperty property = (MOXProperty)hashtable.get(propertyKey);
+        property.setShortDisplayName(HSCResourceBundleUtil.getMessage(bundle, messageKey, defaultLabel));
+        return property;
+    }
+
+    /**
+     * <p>
      * Customizes the passed properties in place.
      * </p>
      * 
@@ -37,39 +51,29 @@
     	// Every key read here must be present. A missing entry gives null, the next call throws
     	// NullPointerException, and that leaves the method through its throws clause with the
     	// remaining properties untouched.
-    	MOXProperty moxproperty = (MOXProperty)hashtable.get("name");
         
         // Name takes its label from the common bundle, as does operator panel value. The other
         // labels come from LPARBundle.
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle","NAME","Name"));
+        labelProperty(hashtable, "name", "HSCCommonBundle", "NAME", "Name");
 
         // Set the display name for state
-        moxproperty = (MOXProperty)hashtable.get("state_PROP");
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle","STATE","State"));
-        moxproperty.setInDetailView(true);        
+        labelProperty(hashtable, "state_PROP", "LPARBundle", "STATE", "State").setInDetailView(true);
         
         // Set the display name for Partition Id
-        moxproperty = (MOXProperty)hashtable.get("partitionID_PROP");
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle","PARTITION_ID","Partition ID"));
-        moxproperty.setInDetailView(false);
+        labelProperty(hashtable, "partitionID_PROP", "LPARBundle", "PARTITION_ID", "Partition ID").setInDetailView(false);
         
         // Set the display name for Partition Type
-        moxproperty = (MOXProperty)hashtable.get("partitionType_PROP");
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle","PARTITION_TYPE","Partition Type"));
-        moxproperty.setInDetailView(false);
+        labelProperty(hashtable, "partitionType_PROP", "LPARBundle", "PARTITION_TYPE", "Partition Type").setInDetailView(false);
                                 
         // Set the display name for Operator Panel Value
-        moxproperty = (MOXProperty)hashtable.get("opPanelValue_PROP");
         // The detail-view flag is left as it was for this property and for name.
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle","OP_PANEL_VALUE","Operator Panel Value"));
+        labelProperty(hashtable, "opPanelValue_PROP", "HSCCommonBundle", "OP_PANEL_VALUE", "Operator Panel Value");
         
         // Set the display name for Activated Profile
-        moxproperty = (MOXProperty)hashtable.get("activatedProfile_PROP");
-        moxproperty.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle","ACTIVATION_PROFILE","Activated Profile"));
-        moxproperty.setInDetailView(false);
+        labelProperty(hashtable, "activatedProfile_PROP", "LPARBundle", "ACTIVATION_PROFILE", "Activated Profile").setInDetailView(false);
         
        /* Hide the cimObjectPath property*/
-       moxproperty = (MOXProperty)hashtable.get("cimObjectPath_PROP");
+       MOXProperty moxproperty = (MOXProperty)hashtable.get("cimObjectPath_PROP");
        // The property stays in the table and is only kept out of the displayed and detail views.
        moxproperty.setHidden(true);
        moxproperty.setInDetailView(false);
